When a drawer cannot get its shader sources or a usable GL program, allocation either dies with a bare null pointer error or carries on with program id 0. It should fail with a message naming the shader and the cause, and the drawer should report itself not ready.

`allocate` passes `shader.getCurrentPosition()!!` and `shader.getDuration()!!` straight to `GlUtil.createProgram`. If either is null, the result is a `NullPointerException` that names neither the shader nor the missing value. The returned id is stored in `programId` and used for attribute lookups immediately, with no check for 0, the id GL uses for "no program". Whether `createProgram` returns 0 on a compile or link failure still has to be checked, but that is the usual convention. In that case the real failure is hidden, and any later symptom appears far from its cause.

I want all three failures to end the same way, so I route them through one private function, `failAllocation`. It clears `shaderReady`, publishes false on `readyState` and throws an `IllegalStateException`. Replacing each `!!` with `checkNotNull` would improve the messages but leave the ready flag untouched, and that flag may still be true from an earlier allocation. Quietly returning on id 0 would leave callers with a drawer that cannot draw. A null source already throws here, so throwing for id 0 as well is consistent.

Take a shader class called `BlendShader` whose `getDuration()` gives null. Today the second `!!` throws without explanation. With the new lines the message is "BlendShader allocation failed: getDuration() returned null after start()". If both sources exist but `createProgram` gives 0, the present code goes on to look up `aPosition` in program 0. The new code stops before that lookup with "createProgram returned 0". A non-zero id proceeds to the lookups as before, with no extra ready event.

I keep assigning `programId` before testing it, so a failed build still records 0 instead of leaving an older id in place. Callers see two differences: null sources now raise a different exception type, and id 0 now throws. `StickerDrawer` calls `allocate` on its blend filter, so any handler around that call that expects a `NullPointerException` needs checking. A test should pin down the exception type and message for each of the three causes, as well as the false value on `readyState`.

@@ -163,8 +163,16 @@
 
         // 버텍스 초기화
         geometry.uploadBuffers()
-        // Both values are unwrapped with !!, so start must have left them non-null or this throws.
-        programId = GlUtil.createProgram(shader.getCurrentPosition()!!, shader.getDuration()!!)
+        // start must have left both sources non-null. Without them, or with program id 0, there is
+        // nothing to draw with, so allocation fails.
+        val vertexSource = shader.getCurrentPosition()
+            ?: failAllocation("getCurrentPosition() returned null after start()")
+        val fragmentSource = shader.getDuration()
+            ?: failAllocation("getDuration() returned null after start()")
+        programId = GlUtil.createProgram(vertexSource, fragmentSource)
+        if (programId == 0) {
+            failAllocation("createProgram returned 0")
+        }
 
         // GL 위치 조회
         positionLocation = getLocation("aPosition", programId!!)
@@ -297,6 +305,15 @@
         programId?.let { GLES20.glUseProgram(it) }
     }
 
+    /**
+     * 준비되지 않은 상태로 알린 뒤, 원인을 담은 예외를 던진다.
+     */
+    private fun failAllocation(reason: String): Nothing {
+        shaderReady = false
+        readyState.onNext(false)
+        throw IllegalStateException("${shader.javaClass.simpleName} allocation failed: $reason")
+    }
+
     /**********************************************************************************
      * Getter & Setter Section
      **********************************************************************************/
